The configuration decides which app store our links point to, yet it cannot produce a link. Every caller has to glue the market's URL prefix onto an application id by hand. With the UNDEFINED market, that gluing quietly yields a bare id rather than a link. The app prefix is stored but cannot be read back. Code outside the configuration package cannot set it either, so a launcher cannot configure it. The configuration should hand out ready-made store links for our applications, and say plainly when no store is configured. The app prefix should be settable and readable from anywhere.

The class already holds everything a store link needs. Market carries the URL prefix for its store: "market://details?id=" for GOOGLE_PLAY and "amzn://apps/android?p=" for AMAZON. AppConfig keeps the chosen market and an appPrefix string. What it lacks is any operation that combines them. The only outward view is getMarket(), followed by getUrlPrefix() on the result. So building a link is left to whoever holds the configuration, and the more-apps list and presenter probably each do that concatenation themselves.

Hand-written concatenation has one real trap. UNDEFINED carries an empty prefix, so prefixing an id with it gives back the id itself, for example "com.example.tiles". That is not a link at all, and it reaches whatever tries to open it without any sign that no store was configured. A fresh Builder defaults to UNDEFINED, so this is the state a forgotten setting lands in.

The second gap is appPrefix. In the Builder it is a package-private field, and AppConfig has no getter for it. The launcher lives in a different package. It can set the public market field, but it has no way to set the prefix, so outside the configuration package appPrefix is always whatever the Builder constructor put there. A prefix that nobody can set or read cannot take part in building links, so these two gaps are really one feature.

I want the link logic split across two levels. Market itself gets a buildLink(String appId) that returns its urlPrefix followed by the id, and a hasStoreLinks() that reports whether the market is a real store. I test for the store with `this != UNDEFINED` rather than by looking at the prefix. That keeps the decision on the enum constant, not on the content of a string. For UNDEFINED, buildLink returns null, so a caller gets an explicit "no store" answer instead of a bare id posing as a link. An empty or null id is a caller error, and buildLink rejects it with IllegalArgumentException. That matches the existing style of the private constructor, which throws IllegalArgumentException("Builder can not be null").

On AppConfig I add getAppPrefix() and getStoreLink(String appName). The latter forms the application id as appPrefix followed by appName and hands it to the market. It returns null when the market is null or has no store links. The null-market check matters because Builder.market is a public mutable field, so a caller can assign null before build(). I would rather answer "no link" than throw a NullPointerException from inside the link code. The prefix gets the same care. Package code can still assign null to the field directly, so when appPrefix is null I use the bare appName rather than concatenating "null" into the id.

One alternative is to make Builder.appPrefix public, like market. That would solve the launcher's problem, but it would add another field that can be nulled freely. I prefer a fluent setAppPrefix that rejects null with an IllegalArgumentException. Next to it sits a matching setMarket that rejects null. This gives callers outside the package one validated way to configure the two values that links depend on.

I leave the public fields as they are. The launcher and the test assign builder.market directly, and that must keep compiling and behaving the same. Both setters return the Builder, and they are marked final like build(). Defaults do not move: a fresh Builder still gives an empty prefix and UNDEFINED. The deprecated no-argument constructor still gives an empty prefix and GOOGLE_PLAY. Neither toString() nor its documented format changes.

Here is an example. Take a Builder with market set to GOOGLE_PLAY and setAppPrefix("com.example."), then call getStoreLink("tiles") on the built configuration. Today no such call exists, and a caller concatenating by hand must also find the prefix, which it cannot read. With the new lines the result is "market://details?id=com.example.tiles". With AMAZON instead, the result is "amzn://apps/android?p=com.example.tiles".

Now take a fresh Builder with nothing set and call getStoreLink("tiles"). Today's hand-made concatenation would produce "tiles", since the market is UNDEFINED and the prefix is empty. The new call returns null, because UNDEFINED has no store links. The deprecated constructor has GOOGLE_PLAY and an empty prefix, so it gives "market://details?id=tiles". Passing null or "" as the name throws IllegalArgumentException("Application name can not be empty") before the market is consulted.

Comments need to follow the change. The header lists what the class holds and says the Builder collects values in mutable fields. It should now also say that the configuration builds store links and that the Builder offers validated setters. The Market javadoc should say that UNDEFINED yields no links, not only that it carries an empty prefix. The appPrefix field gets a short javadoc stating its role in forming application ids. The Builder constructor's javadoc already describes the defaults correctly. I extend it only to mention that the prefix starts empty.

Tests should pin a few things down. GOOGLE_PLAY and AMAZON links for a given prefix and name should be exact strings. UNDEFINED should return null from both getStoreLink and buildLink. A null market assigned through the public field should also produce null rather than an exception. Null and empty names should be rejected, and setAppPrefix(null) and setMarket(null) should throw. getAppPrefix should return what setAppPrefix stored. A Builder configured only through the old public fields should still produce the same getMarket() and toString() as before.

Callers that currently assemble links themselves can switch to getStoreLink at their own pace. Nothing they use is removed or renamed. AppModel keeping a Market field and the list factory passing appConfig.market around both stay valid, because the enum only gains methods.

@@ -1,15 +1,17 @@
 /*
  * Holds fixed application settings: which app store links target, logging, caching, test mode and
- * a numeric level. The nested Builder collects values in mutable fields, and build() copies them
- * into the immutable AppConfig through the private constructor. The public no-argument constructor
- * bypasses the Builder and uses its own defaults.
+ * a numeric level. It also builds store links for our applications from the market's URL prefix
+ * and the app prefix. The nested Builder collects values in mutable fields or validated setters,
+ * and build() copies them into the immutable AppConfig through the private constructor. The public
+ * no-argument constructor bypasses the Builder and uses its own defaults.
  */
 package com.dradario.core.env;
 
 public final class AppConfig {
 
     /**
-     * Each store carries the URL prefix of its own store link; UNDEFINED carries an empty prefix.
+     * Each store carries the URL prefix of its own store link; UNDEFINED carries an empty prefix
+     * and yields no store links.
      */
     public enum Market {
 
@@ -27,8 +29,27 @@
             return urlPrefix;
         }
 
+        public final boolean hasStoreLinks() {
+            return this != UNDEFINED;
+        }
+
+        /**
+         * Returns the store link for the given application id, or null for UNDEFINED, which has no
+         * store to link to.
+         */
+        public final String buildLink(String appId) {
+            if (appId == null || appId.isEmpty()) {
+                throw new IllegalArgumentException("Application id can not be empty");
+            }
+            if (!hasStoreLinks()) return null;
+            return urlPrefix + appId;
+        }
+
     }
 
+    /**
+     * Put in front of an application name to form the application id used in store links.
+     */
     private final String appPrefix;
     private final Market market;
     private final boolean logEnabled;
@@ -64,6 +85,23 @@
         return market;
     }
 
+    public final String getAppPrefix() {
+        return appPrefix;
+    }
+
+    /**
+     * Builds the store link for one of our applications, whose id is the app prefix followed by
+     * the given name. Returns null when no store is configured, since there is nothing to link to.
+     */
+    public final String getStoreLink(String appName) {
+        if (appName == null || appName.isEmpty()) {
+            throw new IllegalArgumentException("Application name can not be empty");
+        }
+        if (market == null || !market.hasStoreLinks()) return null;
+        String appId = appPrefix == null ? appName : appPrefix + appName;
+        return market.buildLink(appId);
+    }
+
     /**
      * Only the market and the logging flag appear in the text, with no separator, e.g.
      * "GOOGLE_PLAYfalse".
@@ -86,7 +124,8 @@
         int level;
 
         /**
-         * A fresh Builder yields UNDEFINED market, caching on, and logging and test mode off.
+         * A fresh Builder yields UNDEFINED market, an empty app prefix, caching on, and logging
+         * and test mode off.
          */
         public Builder() {
             this.appPrefix = "";
@@ -97,6 +136,18 @@
             this.cacheEnabled = true;
         }
 
+        public final Builder setAppPrefix(String appPrefix) {
+            if (appPrefix == null) throw new IllegalArgumentException("App prefix can not be null");
+            this.appPrefix = appPrefix;
+            return this;
+        }
+
+        public final Builder setMarket(Market market) {
+            if (market == null) throw new IllegalArgumentException("Market can not be null");
+            this.market = market;
+            return this;
+        }
+
         public final AppConfig build() {
             return new AppConfig(this);
         }
